When the verification check in the Mine tab reports an uploaded ID card (isUpdaload true) and an activeFlag of "2" or "3", the presenter wipes all local storage. The clear runs right after the fresh verification flags are written, so it erases them too. Any later screen that reads activeFlag, isUpdaload, isSpecial, isEnterprise or registration then sees nothing, and falls back as if the account had never been checked. The clear should still happen in those cases, but the values just returned by the server must remain in storage afterwards.

Today cacheUserInfo's onSuccess first writes five fields of bean.result under fixed keys: activeFlag, isUpdaload, isSpecial, isEnterprise and registration. It then reads isUpdaload and activeFlag back from SpUtil and calls SpUtil.removeAll when isUpdaload is true and activeFlag equals "3" or "2". The method's own comment admits that removeAll takes the five values just written with it. So the clear is applied in the wrong order relative to the writes. Whatever the clear is meant to discard is older state, and the response being cached is the newest state we have. Throwing that away too defeats the point of calling the method.

Two examples make this concrete. Suppose the response has isUpdaload true and activeFlag "2". Right now all five keys are written and then everything is cleared, so a later SpUtil.getString("activeFlag") no longer returns "2". Instead it returns whatever SpUtil gives for a missing key. With the fix, storage is cleared first and the five values are written afterwards, so activeFlag reads "2" and isUpdaload reads true. Now suppose the response has isUpdaload true and activeFlag "1". Nothing is cleared in either version, and the five values stay as written.

The fix is to decide about the clear before writing, then always write. Once the writes come second, the decision can no longer be read back from storage, so it has to come straight from bean.result. That matches what the present code does in effect anyway: the values it reads back are the ones it has just stored from bean.result. So the condition stays the same: isUpdaload true together with activeFlag "3" or "2".

I also thought about keeping the read-back and just calling the five setters a second time after removeAll. That duplicates the write block in two branches and leaves a dependency on SpUtil returning exactly what was stored. Moving the five writes into one private helper, writeVerificationFlags, that takes the UserInfo keeps a single place that knows the key names. The body then reads in order: clear if needed, then cache. The helper is private, so nothing outside the presenter can see it. The package-private cacheUserInfo signature stays as it is, and MineFragment still constructs the presenter with new MinePresenter(this) as before.

For the comparison I write "3".equals(info.activeFlag) rather than calling equals on the field. This is not an added guard for its own sake. The old code compared the value returned by SpUtil, while the new code compares the raw field, and the raw field may be null where SpUtil probably substituted a default. With the constant on the left, a missing activeFlag just means no clear, which matches how the old code behaved when SpUtil handed back an empty default. I merge the two identical removeAll branches into one condition, since both did exactly the same thing.

There are edge cases to keep in mind. removeAll still clears every key in SpUtil, not only the five, in exactly the same cases as before. Other stored data, probably including session values, is lost in the same situations it is lost today. I am not widening or narrowing that. When isUpdaload is false, nothing is cleared whatever activeFlag holds, and the five values are written, just as now. The order of the writes among themselves and the key names do not change, so anything else reading those keys keeps working. The error path still does nothing.

The comments have to follow the new order. The class header says cacheUserInfo writes verification flags into SpUtil storage; I extend that to mention the clear that precedes the writes. The method's javadoc says the outcome shows only in SpUtil; I add that the freshly fetched flags always survive. The inline comment that described the wipe taking out the just-written values would become false, so I rewrite it to describe clear-then-write, keeping the same examples.

A test should stub the API to return isUpdaload true with activeFlag "3". It should put an unrelated key into storage beforehand and run cacheUserInfo. Then it should check that the unrelated key is gone while all five verification keys hold the response values. A second case, with isUpdaload false and activeFlag "3", should show that the unrelated key survives and the five values are written. A third case, with activeFlag "1", should confirm that no clear happens.

@@ -2,7 +2,8 @@
  * Loads data for the Mine tab. Each method sends one ShipperApi request built through
  * retrofitService and subscribes an XBaseObserver tied to the MineView, passing the subscription
  * to addDisposable. User profile and wallet results go back to the view through showUserProfile
- * and showWallet. cacheUserInfo instead writes verification flags into SpUtil storage.
+ * and showWallet. cacheUserInfo instead writes verification flags into SpUtil storage, clearing
+ * storage first when the returned account state calls for it so the fresh flags are kept.
  */
 package com.zenvano.sfshipper.module.tab.Mine;
 
@@ -59,30 +60,24 @@
 
     /**
      * Package-private, so only classes in this package can call it. Nothing here reaches the view;
-     * the outcome is visible only in SpUtil storage.
+     * the outcome is visible only in SpUtil storage. Any clearing of storage happens before the
+     * fetched verification flags are written, so those flags are always present afterwards.
      */
     void cacheUserInfo() {
         addDisposable(retrofitService.createRs(ShipperApi.class).judgeIdCardUploaded(), new XBaseObserver<XBaseBean<UserInfo>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<UserInfo> bean) {
-                // Five fields of bean.result are written under fixed keys. The checks below read
-                // those keys back from storage instead of from bean.result.
-                SpUtil.setString("activeFlag", bean.result.activeFlag);
-                SpUtil.setBoolean("isUpdaload", bean.result.isUpdaload);
-                SpUtil.setString("isSpecial", bean.result.isSpecial);
-                SpUtil.setString("isEnterprise", bean.result.isEnterprise);
-                SpUtil.setInt("registration", bean.result.registrationStatus);
-                // If isUpdaload is true and activeFlag is "3" or "2", removeAll clears storage,
-                // including the five values just written. For example, isUpdaload true with
-                // activeFlag "1" keeps all five values, and isUpdaload false removes nothing
-                // whatever activeFlag holds.
-                if (SpUtil.getBoolean("isUpdaload")) {
-                    if (SpUtil.getString("activeFlag").equals("3")) {
-                        SpUtil.removeAll();
-                    } else if (SpUtil.getString("activeFlag").equals("2")) {
-                        SpUtil.removeAll();
-                    }
+                UserInfo info = bean.result;
+                // If isUpdaload is true and activeFlag is "3" or "2", removeAll clears storage
+                // first. The five fields of bean.result are written afterwards under fixed keys,
+                // so the freshly fetched values survive the clear. For example, isUpdaload true
+                // with activeFlag "1" clears nothing, and isUpdaload false clears nothing
+                // whatever activeFlag holds; all five values are written in every case.
+                if (info.isUpdaload
+                        && ("3".equals(info.activeFlag) || "2".equals(info.activeFlag))) {
+                    SpUtil.removeAll();
                 }
+                writeVerificationFlags(info);
             }
 
             @Override
@@ -91,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Writes the verification fields of info under the fixed keys other screens read back.
+     */
+    private void writeVerificationFlags(UserInfo info) {
+        SpUtil.setString("activeFlag", info.activeFlag);
+        SpUtil.setBoolean("isUpdaload", info.isUpdaload);
+        SpUtil.setString("isSpecial", info.isSpecial);
+        SpUtil.setString("isEnterprise", info.isEnterprise);
+        SpUtil.setInt("registration", info.registrationStatus);
+    }
 }
